The bookfall statistics list is display-only. Tapping a category row does nothing, and the screen hosting the list cannot learn which category the user picked. There is also no way to mark one row as the current one.

Wanted: the host can register for row taps and receive the tapped row's statistics and position. A tapped row becomes the selected row, the previous one is unselected, and the host can read or set the selection itself. Screens that never register should behave exactly as now, with rows that do not take clicks.

The adapter holds a raw `ArrayList` of `BookfallStatistics2` rows. `getItemViewType` sends types 1, 3 and 7 to one layout and everything else to the other. `onBindViewHolder` fills the name and value texts, colours them from the skin, and picks a background through the switch on `getType()`, with `default` restoring the holder's saved `defaultBackground`. Nothing in the adapter reacts to a tap. The only outside hook is the constructor, which the fragment calls with its context and its list. So a screen that wants to do something when a category is picked has no reliable route. Reaching into the RecyclerView's children from outside would break as soon as holders are recycled.

The cause is simply that the adapter never connects its row views to anything. The fix belongs here because only the adapter knows which `BookfallStatistics2` sits behind a given holder at a given moment.

I want three things from the adapter. It should tell a registered listener about a tap, giving the row's statistics and its adapter position. It should remember a single selected position. And it should keep the views' selected state in step with that position.

For the callback I am adding a small nested interface, `OnItemClickListener`, with one method taking the statistics object and the position, and a setter for it. Passing the statistics object saves every caller from casting out of the raw list. I also pass the position, because a caller that keeps the same list may want to index into it.

I attach the click handler once, in `onCreateViewHolder`, and not on every bind. Setting a new anonymous listener in each bind would allocate on every scroll. The handler also must not capture the bind-time `position`, which goes stale when items move. Instead it asks the holder for `getAdapterPosition()` when the tap happens and ignores the tap if the answer is `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or a layout is pending. Because the handler lives inside `onCreateViewHolder`, the local `holder` becomes `final` so the anonymous class can read it. I use an anonymous `View.OnClickListener` and not a lambda so the code stays in the file's plain style and does not assume a newer language level. `View` is already imported, so no new imports are needed.

The requirement that screens which never register see no change needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable row consumes touches it used to ignore. So in `onBindViewHolder`, after the background switch, I reset `holder.view.setClickable(onItemClickListener != null)`. A bind always runs before a holder is shown, so rows stay non-clickable until a listener exists. The handler also returns early when the listener is null, in case a tap lands between a bind and a later removal of the listener. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickability without waiting to be scrolled out and back.

For selection I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` first folds any position outside `0..data.size()-1` into "none", so a caller can clear the selection with `NO_POSITION` or with any bad index. If the selection does not change, it returns without notifying. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for the old row (when it still exists) and for the new one. Only those two rows rebind; calling `notifyDataSetChanged` here would rebind every row and lose item animations. A tap calls `setSelectedPosition` before invoking the listener. That way a listener that reads `getSelectedPosition()` or `getSelectedItem()` already sees the tapped row.

In the bind I call `holder.view.setSelected(position == selectedPosition)`. I chose the view's selected state over a hard-coded highlight, such as another background from the skin. The backgrounds are already chosen per type by the switch just above, and a second drawable would fight with that mapping for each of the six types with a case plus the default. The selected state also passes down to the row's children. Layouts and skin drawables that care can respond to it, and nothing else in the row's look changes. Setting it on every bind matters for the same reason the `default` branch restores `defaultBackground`: a recycled holder would otherwise carry the selected flag of whichever row used it last.

Here is a concrete case. Take a list of three rows with types 1, 7 and 2, and say the fragment registers a listener. Today a tap on the row at position 1 does nothing. That row gets the type-1 layout because type 7 maps to view type 1, and it gets the `catebg12` background. With the change, the tap makes `getAdapterPosition()` return 1. `selectedPosition` goes from `NO_POSITION` to 1 and row 1 rebinds with `setSelected(true)`. Then the listener receives that row's `BookfallStatistics2` and 1. A later tap on position 2, the type 2 row with `catebg10`, rebinds both row 1 (now unselected) and row 2 (now selected), and the listener receives position 2. Backgrounds, texts and colours are the same as before in both cases, because the switch and the text code run exactly as they do now.

Here is the second case. A screen that never calls the setter, which is how the fragment constructs the adapter today, gets rows whose clickable flag is reset to false on every bind, with `selectedPosition` stuck at `NO_POSITION`. Every row binds with `setSelected(false)`. Touches pass through as they do now, and the constructor signature and its single call site are unchanged.

Some edge cases remain. The list belongs to the caller, and the caller may shrink it and notify the adapter without touching the selection. Then `selectedPosition` can point past the end. `getSelectedItem` therefore returns null when the selection is `NO_POSITION` or not below `data.size()`. `setSelectedPosition` also skips notifying an old position that no longer exists, so `notifyItemChanged` is never called past the end. I do not try to track the selection through inserts or removals. The adapter is only told about whole-list changes, so it cannot know where the selected item went. A caller that reorders the list is expected to set the selection again. The element cast in the click handler and in `getSelectedItem` relies on the same rule the field comment already states, that every element is a `BookfallStatistics2`.

The header comment now says the adapter can report taps and keep a selected row, and each new member gets a short comment on its contract. The other existing comments stay accurate. The view-type mapping, the background switch and the `defaultBackground` restore behave as before.

A test should pin down several things. Binding without a listener leaves row views non-clickable and unselected. After a listener is set, a click on a bound row reports the right statistics object and position and moves `getSelectedPosition()` to that position. A second click on another row moves the selection and rebinds the first row with its selected state cleared. `setSelectedPosition` with -1, with `data.size()`, or with `NO_POSITION` leaves nothing selected and makes `getSelectedItem()` return null. A shrunken list with a stale selection returns null from `getSelectedItem()` and does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of BookfallStatistics2 rows and picks one of two layouts and a background from each
  * row's type. getItemViewType maps types 1, 3 and 7 to view type 1 and every other type to 2, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the name and value
- * texts, colours them from the skin, and sets a background chosen by type.
+ * texts, colours them from the skin, and sets a background chosen by type. Callers can register an
+ * OnItemClickListener to hear about row taps; a tapped row becomes the selected row, which is
+ * reflected in the row view's selected state. Without a listener, rows are not clickable.
  */
 package com.cytadex.widget;
 
@@ -29,6 +31,19 @@
      * onBindViewHolder throw.
      */
     private ArrayList data;
+
+    /**
+     * Receives taps on a row, together with the row's statistics and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BookfallStatistics2 statistics, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -56,6 +71,51 @@
         data = dataList;
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows are only clickable while a
+     * listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous selection. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the statistics of the selected row, or null when nothing is selected or the
+     * selection no longer fits the list.
+     */
+    public BookfallStatistics2 getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (BookfallStatistics2) data.get(selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -65,7 +125,19 @@
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookfallstatistics_item_type2,parent,false);
         }
-        BookfallStatisticsAdapter.ViewHolder holder = new BookfallStatisticsAdapter.ViewHolder(v);
+        final BookfallStatisticsAdapter.ViewHolder holder = new BookfallStatisticsAdapter.ViewHolder(v);
+        // The position is looked up at tap time, since the bound position goes stale when rows move.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemClickListener.onItemClick((BookfallStatistics2) data.get(position), position);
+            }
+        });
         Log.i("Test20240913", "create view holder ");
         return holder;
     }
@@ -128,6 +200,11 @@
                 holder.view.setBackground(holder.defaultBackground);
                 break;
         }
+
+        // Set on every bind so a recycled holder does not keep another row's selected state, and
+        // so rows stay unclickable, as before, while no listener is registered.
+        holder.view.setSelected(position == selectedPosition);
+        holder.view.setClickable(onItemClickListener != null);
     }
 
     @Override
